Changing the bar's colors at runtime only half works. Calling the start or end color setter recolors the determinate progress drawable, but the indeterminate drawable keeps the colors it had after construction. An indeterminate bar therefore never shows the new color, even though the getters already report it. Runtime color changes should reach both drawables, so the bar looks the same in either mode. Callers that want to change both colors should also be able to do it in one call, instead of two calls that each recolor the drawables separately.

The bar keeps two fields, startColor and endColor, and every drawable handed to it goes through wrapDrawableIfNeeded. That method either builds a new TintProgressDrawable from the current fields or, if the drawable is already a wrapper, copies the fields onto it. In init, the two update helpers run after the styled attributes are read, so both the progress drawable and the indeterminate drawable end up as wrappers carrying the resolved colors.

The runtime setters are weaker than that. setStartColor stores the new value and then checks only getProgressDrawable(). If it is a TintProgressDrawable, it calls setStartColor on it. setEndColor does the same for the end color. Neither setter looks at getIndeterminateDrawable(), so the indeterminate wrapper keeps whatever colors it was given at construction or at its last wrap.

Take a bar whose style sets nothing, so startColor is Color.GRAY and endColor is Color.TRANSPARENT. Put it in indeterminate mode and call setStartColor(Color.RED). Today getStartColor() returns RED and the progress wrapper, which is not being drawn, becomes RED. The indeterminate wrapper, which is on screen, still sweeps from GRAY. The color only changes if a new indeterminate drawable is later set through the overridden setter, because that wraps it again from the fields. The field and what the user sees disagree, and the comment in setStartColor mentions only the wrapper check, not the indeterminate drawable.

With the new lines, the same call sets startColor to RED and then recolors whichever of the two drawables are wrappers. Both the progress wrapper and the indeterminate wrapper get RED as start and TRANSPARENT as end. Switching between determinate and indeterminate mode no longer shows two different color schemes.

The second need is setting both colors together. A caller animating or theming the bar has to call setStartColor and then setEndColor today. Each call touches the wrapper separately, and for one moment the drawable has the new start color with the old end color. I want a public setColors(int startColor, int endColor) that assigns both fields first and then applies them. Users call it by name, so the name matters. It is the natural single entry point, and the two existing setters can delegate to it by passing the other field unchanged.

The recoloring of one drawable now lives in three spots: the old setStartColor, the old setEndColor, and the first branch of wrapDrawableIfNeeded. I am folding it into one private helper that takes a Drawable. If the drawable is a TintProgressDrawable, the helper sets both current colors on it and returns true. Otherwise it returns false. A null drawable fails the instanceof test, so it is simply skipped, which matches today's behaviour when there is no progress drawable. wrapDrawableIfNeeded then reads "if the helper recolored it, return it as is; otherwise build a new wrapper", and it keeps returning the same instance for an existing wrapper. The update helpers rely on that when they compare with equals before calling super.

I considered having the setters call updateProgressDrawableIfNeeded and updateIndeterminateDrawableIfNeeded instead. Those would wrap a drawable that is not yet a wrapper and hand it to super. But after init, every drawable that reaches the bar through the overridden setters is already wrapped, so the wrap branch would almost never run. Calling super.setProgressDrawable from a color setter would also be surprising, since it can reset drawable callbacks and bounds. Recoloring in place is the smaller and more predictable step. It also keeps the existing promise that a non-wrapper simply gets the new colors the next time it is wrapped, and I am moving that comment into setColors so it stays true.

One edge case is the progress and indeterminate drawable being the same wrapper instance. Then the helper sets the same colors on it twice, which is harmless. Another is the delegating setters passing an unchanged color back to the wrapper. setStartColor(RED) now also calls setEndColor(TRANSPARENT) on the wrapper with its current value. TintProgressDrawable probably treats that as a plain assignment, possibly with an invalidate, so there should be no visible effect. That is worth checking if the wrapper does anything expensive on each color change.

I am not adding an explicit invalidate() on the bar. The old setters did not have one, and the wrapper probably invalidates itself when its colors change. The indeterminate drawable is also redrawn on every animation frame anyway. If the wrapper turns out not to invalidate, the determinate case would have had the same issue before, so this change does not make it worse.

Ordering stays as before in the one place it matters. setColors assigns the fields before recoloring, so the helper, which reads the fields, sees the new values. getStartColor and getEndColor return the fields exactly as they did. init is untouched. It still resolves the style colors before calling the update helpers, and those helpers still go through wrapDrawableIfNeeded, which now uses the shared recolor helper for existing wrappers. The secondary progress guard and the triangle interpolator are not involved.

The one difference callers can observe is intended. setStartColor and setEndColor now also recolor the indeterminate drawable, and setColors exists as a new public method. No existing signature changes, so anything that calls the two setters or the getters still compiles and gets the same field values. I am updating the header comment and the class Javadoc to say that runtime color changes reach both drawables, so the documentation matches the behaviour.

A test should create the bar with known colors and switch it to indeterminate. It should call setStartColor with a new color and assert that the TintProgressDrawable from getIndeterminateDrawable() reports it, alongside the progress drawable. A second case should call setColors and check both colors on both wrappers, and that the getters return them. A third case, with setProgressDrawable(null), should confirm that setColors does not throw and still updates the indeterminate wrapper.

Finally, a check on wrapDrawableIfNeeded: for an existing wrapper it must still return the same instance. Otherwise the equals comparison in the update helpers would start calling super needlessly. Since the helper returns true for wrappers and the branch returns the drawable argument unchanged, that invariant holds.

@@ -4,7 +4,8 @@
  * from the TintProgressBar style attributes, pushes them onto whatever drawables the superclass
  * installed, and sets an up-and-down interpolator. The two overridden drawable setters send every
  * later drawable through wrapDrawableIfNeeded, so startColor and endColor are the shared state
- * that every wrapper is built or recolored from. Any non-zero secondary progress is rejected.
+ * that every wrapper is built or recolored from. Changing the colors at runtime recolors both the
+ * progress and the indeterminate wrapper. Any non-zero secondary progress is rejected.
  */
 package com.jalnenix.common.image;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ProgressBar which tints its drawables using
- * {@link #startColor} and {@link #endColor} colors
+ * {@link #startColor} and {@link #endColor} colors.
+ * Colors changed at runtime apply to both the progress and the indeterminate drawable.
  */
 public class TintProgressBar extends ProgressBar {
 
@@ -92,19 +94,26 @@
     }
 
     public void setStartColor(int startColor) {
-        this.startColor = startColor;
-        // Only a drawable that is already a wrapper is recolored here; otherwise the new color is
-        // used the next time a drawable is wrapped.
-        if (getProgressDrawable() instanceof TintProgressDrawable) {
-            ((TintProgressDrawable) getProgressDrawable()).setStartColor(startColor);
-        }
+        setColors(startColor, endColor);
     }
 
     public void setEndColor(int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    /**
+     * Sets both colors at once and applies them to the progress and indeterminate drawables.
+     *
+     * @param startColor the color at the start of the bar
+     * @param endColor   the color at the end of the bar
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
         this.endColor = endColor;
-        if (getProgressDrawable() instanceof TintProgressDrawable) {
-            ((TintProgressDrawable) getProgressDrawable()).setEndColor(endColor);
-        }
+        // Only a drawable that is already a wrapper is recolored here; otherwise the new colors
+        // are used the next time a drawable is wrapped.
+        applyColors(getProgressDrawable());
+        applyColors(getIndeterminateDrawable());
     }
 
     public int getStartColor() {
@@ -113,6 +122,22 @@
 
     public int getEndColor() {
         return endColor;
+    }
+
+    /**
+     * Applies the current colors to the given drawable if it is a {@link TintProgressDrawable}.
+     *
+     * @param drawable the drawable to recolor, may be null
+     * @return true if the drawable is a {@link TintProgressDrawable} and was recolored
+     */
+    private boolean applyColors(Drawable drawable) {
+        if (!(drawable instanceof TintProgressDrawable)) {
+            return false;
+        }
+        final TintProgressDrawable tintDrawable = (TintProgressDrawable) drawable;
+        tintDrawable.setStartColor(startColor);
+        tintDrawable.setEndColor(endColor);
+        return true;
     }
 
     private void updateIndeterminateDrawableIfNeeded() {
@@ -146,10 +171,7 @@
      * @return a {@link TintProgressDrawable} using the current colors
      */
     private Drawable wrapDrawableIfNeeded(Drawable drawable) {
-        if (drawable instanceof TintProgressDrawable) {
-            final TintProgressDrawable resultDrawable = (TintProgressDrawable) drawable;
-            resultDrawable.setStartColor(startColor);
-            resultDrawable.setEndColor(endColor);
+        if (applyColors(drawable)) {
             return drawable;
         }
         return new TintProgressDrawable(drawable, startColor, endColor);
